The skinning tests check deformed points only halfway between key frames, and after the stack has ended they check only the root's x translation. Nothing covers the pose exactly on a key, where interpolation should collapse to that key and leave linked points in their bind pose. Nothing checks that the child arm's own global matrix follows the root, or that the root bone can be looked up by its id. The single-key test checks only x, and only at a time past the key. Coverage for these cases is wanted so that regressions at key boundaries and in the bone hierarchy are caught.

The first test builds a root bone with a child arm that sits 10 above it along z. It binds a three-key track to the root and plays a 0 to 100 ms stack. It samples at 1050, which is 50 ms into the stack. There it checks the deformation matrices, the weight sums, and, after turning looping off and moving to 1150, the root's global x translation. The second test drives a one-key track at time 300 and reads only m[12] of the local matrix. That is a fair start, but every sampled time lies strictly between two keys or strictly past the last one. A sample that falls exactly on a key is never taken, and that is the boundary where interpolation code tends to slip, through an off-by-one in the key search or a division by a zero span.

The hierarchy is also only half checked. The test asserts that getBone(2) returns the arm but never asks for the root by id 1. The arm's global matrix is never read directly. Its effect shows up only through deformations[0], which mixes the arm's global matrix with the inverse of its transformLinkMatrix. A fault that cancels in that product would go unseen.

I want one new test that samples at the very start of the stack, with CurrentTime equal to BeginTime, 1000. The root should then sit on key 0, with no translation and no turn. The arm's global matrix is then a plain translation by (0, 0, 10). Its product with the inverse of the link translation (0, 0, 10) is the identity, so deformations[0] maps (1, 0, 10) back to (1, 0, 10). Vertex 1 is weighted half on the root and half on the arm, and both contributions are the identity, so (0, 1, 0) stays (0, 1, 0). Both weight sums are 1, the same as in the halfway case. The root's global m[12] is 0.

I repeat the rig set-up in that new test and do not pull it into a shared helper. The existing test reads as a single story, with its comments explaining the numbers, and the helper would have to hand back the root, the arm, the animation and the skeleton together. Two plainly readable copies are easier to follow than an extra holder object. The new test needs only the keys at 0 and 100 because it never reaches past the stack. I leave out the key at 200 so the set-up stays as small as the case needs.

The new test uses fresh arrays, with matrices from new Matrix4f().clear() and a fresh float array. compute probably accumulates into them, just as the first test prepares cleared matrices before its first call. Reusing arrays across calls could add up contributions and spoil the expected identity.

In the existing test I add assertEquals(root, skeleton.getBone(1)) next to the arm lookup, so both ends of the hierarchy are resolved by id. After the halfway checks I read the global matrices directly. The root is at x 10, so root m[12] is 10. The arm's translation is the root's translation plus the root's 45 degree z turn applied to (0, 0, 10). A turn about z leaves that vector alone, so the arm sits at (10, 0, 10), which gives m[12] of 10 and m[14] of 10. That agrees with the deformation check already there. The arm's global matrix times the inverse link translation maps (1, 0, 10) to (1, 0, 0), the turn gives (c, c, 0), and the offset gives (10 + c, c, 10), which is exactly what the test asserts.

After the held-end sample at 1150, the root is at key 100's x of 20, turned 90 degrees. The arm should follow to (20, 0, 10), so I assert arm m[12] is 20 and m[14] is 10. That pins down that holding the stack's last key reaches the children as well, not only the bone the track is bound to.

For the one-key test I sharpen what is read at time 300. The key's translation is (5, 0, 0), so m[13] and m[14] must stay 0 as well as m[12] being 5. I then set CurrentTime to 0, exactly on the only key, and expect m[12] of 5 again. A track with a single key must give that key on the key as well as after it. That case is where a zero-length span between keys would show up if the lookup mishandled it.

The file's header comment describes a second test that checks a single-key track. With the new test placed between the two, that description becomes wrong, so I rewrite it. It should name three tests: the halfway pose, the pose on the stack's first key, and the single-key hold, which now is checked both on the key and past it. No existing check is dropped or loosened, and the tolerances stay at 1e-3f, with 0 for the weights as before. The only calls used are ones the file already makes: getGlobalMatrix().m, getBone, getLocalMatrix, multiply, compute, and the same set-up methods and fields.

@@ -1,8 +1,9 @@
 /*
  * Checks skinning and key-frame playback. A root bone with one child arm is animated by a
  * three-key track bound to the root. Skeleton.compute fills one deformation matrix and one weight
- * sum per vertex from each bone's linkIndices and weightValues. The second test checks that a
- * track holding a single key yields that key's translation at a time past it.
+ * sum per vertex from each bone's linkIndices and weightValues. The second test samples exactly
+ * on the stack's first key, where linked points must stay in their bind pose. The third test
+ * checks that a track holding a single key yields that key's translation on it and past it.
  */
 package com.melnovio.moto.racingengine.animation;
 
@@ -44,6 +45,7 @@
 		Skeleton skeleton = new Skeleton();
 		skeleton.addRootBone(root);
 		assertEquals(arm, skeleton.getBone(2));
+		assertEquals(root, skeleton.getBone(1));
 
 		animation.addAnimationStack(new AnimationStack(0L, 100L));
 		animation.setCurrentStack(0);
@@ -69,6 +71,10 @@
 		assertEquals(10 - c, p.x, 1e-3f);
 		assertEquals(c, p.y, 1e-3f);
 		assertEquals(1, weights[1], 0);
+		// the root's turn about z leaves the arm's offset of 10 along z untouched
+		assertEquals(10, root.getGlobalMatrix().m[12], 1e-3f);
+		assertEquals(10, arm.getGlobalMatrix().m[12], 1e-3f);
+		assertEquals(10, arm.getGlobalMatrix().m[14], 1e-3f);
 
 		// played once, the stack holds its last key (not the track's)
 		animation.animationLoop(false);
@@ -77,6 +83,60 @@
 		animation.CurrentTime = 1150;
 		skeleton.compute(deformations, new float[2], Matrix4f.IDENTITY, Matrix4f.IDENTITY);
 		assertEquals(20, root.getGlobalMatrix().m[12], 1e-3f);
+		// the arm follows the held root
+		assertEquals(20, arm.getGlobalMatrix().m[12], 1e-3f);
+		assertEquals(10, arm.getGlobalMatrix().m[14], 1e-3f);
+	}
+
+	@Test
+	public void poseAtFirstKeyKeepsLinkedPointsInBindPose() {
+		Vector3f one = new Vector3f(1, 1, 1);
+		BoneNode root = new BoneNode();
+		root.setUniqueID(1);
+		BoneNode arm = new BoneNode();
+		arm.setUniqueID(2);
+		arm.setLocalTranslation(new Vector3f(0, 0, 10));
+		root.addChild(arm);
+		arm.setParent(root);
+		arm.linkIndices = new int[] { 0, 1 };
+		arm.weightValues = new float[] { 1, 0.5f };
+		arm.transformLinkMatrix.setTranslation(new Vector3f(0, 0, 10));
+		root.linkIndices = new int[] { 1 };
+		root.weightValues = new float[] { 0.5f };
+
+		Animation animation = new Animation();
+		AnimationTrack track = new AnimationTrack();
+		track.addKeyFrame(new KeyFrame(0, new Vector3f(), new Vector3f(), one));
+		track.addKeyFrame(new KeyFrame(100, new Vector3f(20, 0, 0), new Vector3f(0, 0, 90), one));
+		track.update();
+		track.bindNode(root);
+		animation.addTrack(track);
+
+		Skeleton skeleton = new Skeleton();
+		skeleton.addRootBone(root);
+
+		animation.addAnimationStack(new AnimationStack(0L, 100L));
+		animation.setCurrentStack(0);
+		animation.setAnimationStackState(true);
+		animation.BeginTime = 1000;
+		// exactly at the stack's start the root sits on key 0: no offset and no turn
+		animation.CurrentTime = 1000;
+		Matrix4f[] deformations = { new Matrix4f().clear(), new Matrix4f().clear() };
+		float[] weights = new float[2];
+		skeleton.compute(deformations, weights, Matrix4f.IDENTITY, Matrix4f.IDENTITY);
+
+		// the arm's global pose cancels its link matrix, so points keep their bind pose
+		Vector3f p = deformations[0].multiply(new Vector3f(1, 0, 10), new Vector3f());
+		assertEquals(1, p.x, 1e-3f);
+		assertEquals(0, p.y, 1e-3f);
+		assertEquals(10, p.z, 1e-3f);
+		assertEquals(1, weights[0], 0);
+		p = deformations[1].multiply(new Vector3f(0, 1, 0), new Vector3f());
+		assertEquals(0, p.x, 1e-3f);
+		assertEquals(1, p.y, 1e-3f);
+		assertEquals(0, p.z, 1e-3f);
+		assertEquals(1, weights[1], 0);
+		assertEquals(0, root.getGlobalMatrix().m[12], 1e-3f);
 	}
 
 	@Test
@@ -90,5 +150,10 @@
 		// 300 ms is past the only key at 0, yet the translation x is still 5.
 		animation.CurrentTime = 300;
 		assertEquals(5, track.getLocalMatrix(new Matrix4f()).m[12], 1e-3f);
+		assertEquals(0, track.getLocalMatrix(new Matrix4f()).m[13], 1e-3f);
+		assertEquals(0, track.getLocalMatrix(new Matrix4f()).m[14], 1e-3f);
+		// exactly on the only key the translation x is 5 as well
+		animation.CurrentTime = 0;
+		assertEquals(5, track.getLocalMatrix(new Matrix4f()).m[12], 1e-3f);
 	}
 }
